The bone-weight lookup only hands back the total and the animal. Callers cannot see how much the year pillar, lunar month, lunar day and hour branch each contributed, or which keys were used. They also get no reading of the total in liang and qian, which is how the result is normally quoted. When any table lookup misses, the caller gets a bare number-format error that says nothing about which part failed. The demo entry point copies all four lookups by hand.

The result map should keep "weight" and "animal" exactly as they are. It should also carry each part's key and weight, plus the total written as liang and qian. A missed lookup should raise an IllegalArgumentException that names the part and the key. NumberFormatException is a subclass of it, so handlers that catch IllegalArgumentException keep working, but handlers that catch NumberFormatException alone no longer do. The demo should print from the same result.

Today weightGuzhong builds a BaziCompute and calls getBaziByDate. It then reads four strings: the year pair from characters 0–1 of the pillar string, the month and day from getMonth and getDay on that instance, and the hour branch from character 7. It turns each into an int with new Integer and adds them up. Only "weight" and "animal" go into the returned map. The four partial values are local variables and are thrown away. A caller that wants to explain the total, or check which pillar produced it, has no way to do that except repeating the lookups itself.

That repetition already exists. main has its own copy of the four get calls, and the old comment there notes that it only prints them and never sums them. Two copies of the same lookup logic will drift apart sooner or later. A change to how the hour branch is picked, for example, would have to be made twice.

The failure mode is the second weakness. A missed get returns null, and new Integer(null) throws a NumberFormatException whose message does not say which table missed. The comments on monthminggong and dayminggong describe exactly this: a month outside 1–12 or a day of 31 finds null. Lunar days stop at 30, so most misses are probably unreachable in normal use. Still, getMonth may report something unusual for leap months, and that has to be checked in BaziCompute. When a miss does happen, the error should say "month" and give the key.

I want one private instance method, weigh, that takes an already-computed BaziCompute and its pillar string and builds the whole result map. weightGuzhong shrinks to creating the instance, calling getBaziByDate and delegating. main already holds tmp and bazi, and it prints the lunar date from tmp. It calls new ChengguDic().weigh(tmp, bazi) and prints from the returned map, so the demo and the public method now share one path. I keep weigh as an instance method rather than static so it can keep using findAnimalByYearzhi, which is public and may be used elsewhere.

Each lookup goes through a small static helper, lookupWeight. It takes the table, the key and a part name. On null it throws IllegalArgumentException with a message like "no month weight for key [13]"; otherwise it returns Integer.parseInt of the value. I chose IllegalArgumentException on purpose because NumberFormatException extends it. Code that catches IllegalArgumentException keeps working, and code that catches only NumberFormatException would now miss it. That narrower case is the one behaviour change a caller can notice on the failure path, so the task states it. I considered falling back to zero for a missed part instead. I rejected that because it would silently return a wrong weight that looks plausible, which is worse than a clear failure.

For the liang/qian reading I add toLiangQian. It treats the summed table values as qian, with ten qian to the liang. 39 becomes "3两9钱", and a remainder of zero drops the qian part, so 50 becomes "5两". The smallest values in the four tables are 5, 5, 5 and 6. The total therefore never drops below 21, and liang is never zero, so I do not need to handle a bare-qian case.

The returned map keeps "weight" and "animal" exactly as before: the same decimal string and the same findAnimalByYearzhi result, which is still null for an unknown branch. It gains yearPillar, yearWeight, month, monthWeight, day, dayWeight, hourZhi, hourWeight and liangqian. The existing test only calls weightGuzhong with "1983-01-10 12:34" and reads the map. Extra keys should not disturb it, as long as it does not assert the map's size, and that is probably the case.

Here is a worked example with pillar 甲子, month 1, day 1 and hour 子. The present lines return weight "39" and animal "鼠" and nothing else. The new lines return the same two entries, plus yearPillar "甲子", yearWeight "12", month "1", monthWeight "6", day "1", dayWeight "5", hourZhi "子", hourWeight "16" and liangqian "3两9钱". Now take a hypothetical month key "13". Today it ends in a NumberFormatException from new Integer(null). Under the new lines the month lookup throws IllegalArgumentException "no month weight for key [13]".

I also switch the pillar slicing from subSequence with a cast to substring. The result is the same String value with the same indices, but the casts go away. The year branch for the animal is still character 1 and the hour branch is still character 7.

Several comments become false and need fixing. The header comment says weightGuzhong does the reading and returns only the sum and animal. The yearminggong javadoc says the values are parsed with new Integer. The month and day javadocs say a bad key finds null, when it now produces a named error. The example comment about 12 + 6 + 5 + 16 = 39 moves into weigh and gains the liang reading. main used to print "null" for a missed part and now throws instead. That is acceptable for a demo with a fixed date, and I mention it in the comment there.

A test should check that weightGuzhong for the 1983 date still gives the same "weight" and "animal" values as before. It should also check that the four part weights add up to "weight", and that liangqian matches weight divided by ten and its remainder. A direct test of the miss path would need a date whose lookup fails. Failing that, it could temporarily remove a key from one of the public tables and assert that the IllegalArgumentException message names the part. Since the tables are shared, such a test must put the key back.

@@ -1,10 +1,12 @@
 /*
  * Weighs a birth date by summing four table values, one each for the year pillar, month number,
  * day number and hour branch, and names the zodiac animal of the year branch. weightGuzhong calls
- * BaziCompute.getBaziByDate first and then reads getMonth and getDay from that same instance. The
- * pillar string supplies the year pair (characters 0–1), the year branch (character 1) and the
- * hour branch (character 7). The static tables are public and mutable, and every caller shares
- * them.
+ * BaziCompute.getBaziByDate first and hands that same instance to weigh, which reads getMonth and
+ * getDay from it; main goes through weigh as well. The pillar string supplies the year pair
+ * (characters 0–1), the year branch (character 1) and the hour branch (character 7). Besides the
+ * total and the animal, the result carries each part's key and weight and the total read as
+ * liang and qian. A missed table lookup throws IllegalArgumentException naming the part. The
+ * static tables are public and mutable, and every caller shares them.
  */
 package com.telsadex.bz;
 
@@ -18,7 +20,7 @@
 
     /**
      * Year weights keyed by two-character stem-branch pairs, held as decimal strings that
-     * weightGuzhong parses with new Integer.
+     * lookupWeight parses with Integer.parseInt.
      */
     public static Map<String,String> yearminggong = new HashMap(){{
             put("乙卯","8");put("甲申","5");put("己巳","5");put("壬申","7");put("癸巳","7");
@@ -36,14 +38,15 @@
 
     /**
      * Keys are the month number with no leading zero, matching the getMonth()+"" lookup; a month
-     * outside 1–12 finds null.
+     * outside 1–12 finds no entry and weigh throws IllegalArgumentException naming the month.
      */
     public static Map<String,String> monthminggong = new HashMap(){{
             put("3","18");put("2","7");put("10","8");put("1","6");put("7","9");put("6","16");
             put("5","5");put("4","9");put("9","18");put("8","15");put("11","9");put("12","5");}};
 
     /**
-     * Covers days 1 to 30 only, so day 31 or any other key returns null.
+     * Covers days 1 to 30 only, so day 31 or any other key finds no entry and weigh throws
+     * IllegalArgumentException naming the day.
      */
     public static Map<String,String> dayminggong = new HashMap(){{
             put("19","5");put("17","9");put("18","18");put("15","10");put("16","8");put("13","8");
@@ -73,33 +76,65 @@
         System.out.println();
         System.out.println("此人农历的日期【"+ tmp.toString()+"】");
         System.out.println(tmp.getYear()+""+tmp.getMonth()+tmp.getDay());
-        // String.subSequence returns a String, so it matches the String keys and the casts below
-        // succeed; main only prints the four values and never sums them.
-        String y = yearminggong.get(bazi.subSequence(0,2));
-        String m = monthminggong.get(tmp.getMonth()+"");
-        String d = dayminggong.get(tmp.getDay()+"");
-        String hourzhi = (String)bazi.subSequence(7,8);
-        String h = hourminggong.get(hourzhi);
-        System.out.println(y+","+m+","+d+","+h);
+        // main prints the same breakdown that weightGuzhong returns, so the two cannot drift;
+        // a missed lookup now throws instead of printing null.
+        Map<String,String> r = new ChengguDic().weigh(tmp,bazi);
+        System.out.println(r.get("yearWeight")+","+r.get("monthWeight")+","+r.get("dayWeight")+","+r.get("hourWeight"));
+        System.out.println(r.get("weight")+" = "+r.get("liangqian")+","+r.get("animal"));
     }
 
     public Map<String,String> weightGuzhong(String birthday,String pattern){
-        Map<String,String> tmpM = new HashMap<String,String>();
         BaziCompute tmp = new BaziCompute();
         String bazi = tmp.getBaziByDate(birthday,pattern);
-        String y = yearminggong.get(bazi.subSequence(0,2));
-        String m = monthminggong.get(tmp.getMonth()+"");
-        String d = dayminggong.get(tmp.getDay()+"");
-        String hourzhi = (String)bazi.subSequence(7,8);
-        String h = hourminggong.get(hourzhi);
-        // A missed lookup leaves null, and new Integer(null) throws NumberFormatException.
-        // Example: pillar 甲子, month 1, day 1 and hour 子 give 12 + 6 + 5 + 16 = 39.
-        int weight = new Integer(y)+new Integer(m)+new Integer(d)+new Integer(h);
+        return weigh(tmp,bazi);
+    }
+
+    /**
+     * Builds the result from an instance on which getBaziByDate has already produced bazi.
+     */
+    private Map<String,String> weigh(BaziCompute tmp,String bazi){
+        Map<String,String> tmpM = new HashMap<String,String>();
+        String yearPillar = bazi.substring(0,2);
+        String month = tmp.getMonth()+"";
+        String day = tmp.getDay()+"";
+        String hourzhi = bazi.substring(7,8);
+        int y = lookupWeight(yearminggong,yearPillar,"year");
+        int m = lookupWeight(monthminggong,month,"month");
+        int d = lookupWeight(dayminggong,day,"day");
+        int h = lookupWeight(hourminggong,hourzhi,"hour");
+        // Example: pillar 甲子, month 1, day 1 and hour 子 give 12 + 6 + 5 + 16 = 39, read as 3两9钱.
+        int weight = y+m+d+h;
         tmpM.put("weight",weight+"");
-        String yearzhi = (String)bazi.subSequence(1,2);
+        tmpM.put("liangqian",toLiangQian(weight));
+        tmpM.put("yearPillar",yearPillar);
+        tmpM.put("yearWeight",y+"");
+        tmpM.put("month",month);
+        tmpM.put("monthWeight",m+"");
+        tmpM.put("day",day);
+        tmpM.put("dayWeight",d+"");
+        tmpM.put("hourZhi",hourzhi);
+        tmpM.put("hourWeight",h+"");
+        String yearzhi = bazi.substring(1,2);
         // The value is null when the year branch is not one of the twelve keys.
         tmpM.put("animal",findAnimalByYearzhi(yearzhi));
         return tmpM;
+    }
+
+    private static int lookupWeight(Map<String,String> table,String key,String part){
+        String value = table.get(key);
+        if(value == null){
+            throw new IllegalArgumentException("no "+part+" weight for key ["+key+"]");
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a total in qian as liang and qian, ten qian to the liang: 39 gives 3两9钱 and 50 gives 5两.
+     */
+    private static String toLiangQian(int weight){
+        int liang = weight/10;
+        int qian = weight%10;
+        return qian==0 ? liang+"两" : liang+"两"+qian+"钱";
     }
 
     public String findAnimalByYearzhi(String yearzhi){
